PercentRule can report a number and start position that belong to no percentage. When a match fails after reading some digits, as with "12px", getValue and getStart return what the failed attempt read, and the previous good result is lost. A percentage with very many digits also matches but reports a wrapped value, which can be small or even negative.

Both getters should always describe the last successful match, and a number too large for an int should be reported as Integer.MAX_VALUE. Which texts match, and the positions returned, must not change.

The rule reports its result in two ways: the return value of match gives the end position, and the fields behind getValue and getStart give the number and where it begins. The return value is sound, but the fields are not. They are written as soon as the first digit is seen, when it is still unknown whether a percent sign will follow. The header comment half admits this by saying the getters report the latest match that reached them, which includes attempts that come to nothing.

Take the text "50% 12px". Matching at position 0 returns 3 and leaves start at 0 and value at 50. Matching again at position 3 skips the blank, sets start to 4 and value to 1, then to 12, and fails on the p. Today getStart then answers 4 and getValue 12, although no percentage stands there. With the new code the second attempt still fails, but the getters go on answering 0 and 50.

The second fault is in how the number grows. The step 10*value plus the next digit is plain int arithmetic with no bound. For "4294967297%" the accumulated value wraps round to 1, and for "2147483648%" it becomes -2147483648, yet the match succeeds in both cases and the end position is right. A caller has no way to tell that the number is nonsense. Both faults have the same effect, a getter that misdescribes what was matched, so I treat them together.

For the first fault I keep the position and the number in locals while the digits are being read, and store them in the fields only on reaching the percent sign. The other obvious route is to save the old field values and put them back on every failing exit, but each exit would have to remember to do so, and one forgotten exit would bring the problem back. With a single place that stores the result, a failed attempt cannot touch it. The end field is already set only at the sign, so it needs no different treatment.

For the second fault I considered letting an oversized number fail the match. That would change which texts are recognised, and a long percentage would probably then be split into other tokens. I prefer to keep the match and its end position and report Integer.MAX_VALUE, which at least has the right sign and is as near as an int can come. The local is a long, capped after every digit. The largest intermediate result is therefore ten times Integer.MAX_VALUE plus 9, which fits easily however long the digit run is. Under this scheme "4294967297%" still returns 11 and getValue gives 2147483647, while "37%" goes from 3 to 37 exactly as before.

The known caller in PatternRule compares the result of match with -1 before it uses getStart and getValue, so it is probably not harmed by stale fields at present. It does pass getValue on, so the wrapped number is the part it can actually run into. For every number that fits in an int it receives what it receives now.

The comments need to follow. The header sentence about the latest match that reached the fields becomes false, and the description of getValue has to mention the cap, since the number returned is no longer always the literal one in the text. I also want the class description to state that both getters are 0 until a match has succeeded, which follows from the fields having no initialiser and is now a dependable promise.

A test should run a good match followed by a failing one on the same instance and check both getters afterwards, with the failure coming after at least two digits. It should also pin the boundary: "2147483647%" reports exactly that number, "2147483648%" reports the same capped value, and a run of thirty or so digits does too, each with the end position one past the sign. Leading zeros, as in "007%", should still give 7 with start on the first zero.

@@ -1,7 +1,8 @@
 /*
  * Matches an optional run of blanks followed by digits and a percent sign, all on one line, and
- * returns the position after the sign. Each match writes the number and the position of its first
- * digit into fields, so getValue and getStart report the latest match that reached them.
+ * returns the position after the sign. Only a match that succeeds writes the number and the
+ * position of its first digit into fields, so getValue and getStart always describe the same,
+ * latest successful match. A number too large for an int is stored as Integer.MAX_VALUE.
  */
 package com.lanreren.pattern.rule;
 
@@ -14,7 +15,9 @@
  * on the same line.
  * 
  * The number matched can be obtained by getValue and the position of its
- * first digit by getStart.
+ * first digit by getStart. Both describe the last successful match: a match
+ * that fails leaves them as they were, and both are 0 until a match has
+ * succeeded.
  * 
  */
 public final class PercentRule extends TextRule {
@@ -27,7 +30,8 @@
 
     /**
      * Returns
-     * the number matched before the percent sign.
+     * the number matched before the percent sign, or Integer.MAX_VALUE if that
+     * number is too large for an int.
      */
     public final int getValue() {
         return value;
@@ -75,10 +79,12 @@
             case '7':
             case '8':
             case '9':
-                start = top;
-                // The number is built digit by digit: for "37%" value goes from 3 to 37, and the
+                // Position and number stay in locals until the sign is seen, because the digits
+                // alone may still turn out not to be a percentage.
+                final int firstDigit = top;
+                // The number is built digit by digit: for "37%" it goes from 3 to 37, and the
                 // match ends one past the sign.
-                value = c - '0';
+                long number = c - '0';
                 while (true) {
                     c = text.seeChar(++top);
                     try {
@@ -102,9 +108,14 @@
                     case '7':
                     case '8':
                     case '9':
-                        value = 10*value +(c - '0');
+                        // Capped after every digit, so that a run of any length neither wraps
+                        // round as an int nor overflows the long.
+                        number = Math.min(10*number + (c - '0'), Integer.MAX_VALUE);
                         continue;
                     case '%':
+                        // The match has succeeded, so its result may replace the previous one.
+                        start = firstDigit;
+                        value = (int) number;
                         end = top+1;
                         return end;
                     // The end-of-text character, or any character other than a digit or the sign,
